The grid path of the card item decoration spells out the "round up to the next row start" arithmetic twice. Each layout path also resolves the card's inset, falling back to the default, in its own copy. The rules for single-row cards are meant to be one rule, and the copies can drift apart when edited. The spacing produced must stay exactly the same.

getItemOffsets has two paths. The linear path and the grid path each call cardView.getInset() and replace a null with defaultInset, in two identical lines. The grid path then works out which column a card lands in by replaying the earlier cards. The expression ((count + spanCount - 1) / spanCount) * spanCount appears twice: once inside the loop for earlier single-row cards, with spanCount added, and once for the current card when it is single-row. Both places mean the same thing, "move count to the start of the next row unless it is already at one". Written out longhand, a later fix to one could easily miss the other, and the slot counting would then disagree with itself.

I want to resolve the inset once, right after the card view is fetched and before the isGrid branch, since neither path changes it. I also want to put the rounding into a small private static helper that takes count and spanCount. The loop then reads as helper plus spanCount, and the current-card line as just the helper. I considered hoisting the whole slot-counting loop into a method. I prefer the narrower helper, because the loop's per-card branching and its comment read better where they are. The existing comments still describe the result correctly, with 3 spans and count 2 giving 3 + 3 = 6 in the loop and 3 for the card itself, so they stay.

Behaviour must not move at all. With spanCount 3: a count of 2 rounds to 3 under both the old and new lines, a count of 3 stays 3, and a count of 0 stays 0. So a single-row card after two normal cards still gets spanIndex 0 and leaves count at 6 for the cards that follow. Moving the inset lookup above the branch runs the same getInset call the same number of times per path, so the offsets are unchanged. A spanCount of 0 divides by zero before and after, so that case is no different either. The callers only construct the decoration with a context, and that constructor is untouched.

A test should pin down the offsets for a grid with single-row cards in mixed positions, such as normal, normal, single-row, normal with 3 spans and inset 12. It should also check that the linear offsets still give only position 0 a left inset.

@@ -32,11 +32,10 @@
 
         CardAdapter adapter = (CardAdapter)parent.getAdapter();
         ICardView cardView = adapter.getCardView(position);
+        Inset inset = cardView.getInset();
+        if (inset == null) inset = defaultInset;
 
         if (!RecyclerUtils.isGrid(lm)) {
-            Inset inset = cardView.getInset();
-            if (inset == null) inset = defaultInset;
-
             outRect.top = inset.getTop();
             // Only position 0 gets a left inset.
             outRect.left = (position == 0 ? inset.getLeft() : 0);
@@ -52,7 +51,7 @@
             if (adapter.getCardView(loop).getSingleRow()) {
                 // A single-row card rounds the slot count up to the next row start, then fills a
                 // whole row: with 3 spans and count 2 this gives 3 + 3 = 6.
-                count = ((count + spanCount - 1) / spanCount) * spanCount + spanCount;
+                count = nextRowStart(count, spanCount) + spanCount;
             } else {
                 count++;
             }
@@ -60,10 +59,8 @@
 
         // A single-row card also starts on a new row itself: with 3 spans, count 2 becomes 3, so
         // spanIndex is 0.
-        if (cardView.getSingleRow()) count = ((count + spanCount - 1) / spanCount) * spanCount;
+        if (cardView.getSingleRow()) count = nextRowStart(count, spanCount);
         int spanIndex = count % spanCount;
-        Inset inset = cardView.getInset();
-        if (inset == null) inset = defaultInset;
 
         // With inset 12 and 3 spans, columns 0, 1 and 2 get left 12, 8, 4 and right 4, 8, 12, so
         // each gap between columns adds up to 12.
@@ -75,4 +72,10 @@
         }
         outRect.bottom = inset.getBottom();
     }
+
+    // Rounds a slot count up to the start of the next row, leaving it unchanged if it already is one.
+    private static int nextRowStart(int count, int spanCount)
+    {
+        return ((count + spanCount - 1) / spanCount) * spanCount;
+    }
 }
